The tutorial screen with pages three and four loses the reader's place. Pressing back on page four abandons the screen instead of returning to page three, and if the activity is recreated, for example by a rotation, page four falls back to page three and the reader has to tap forward again. Back on page four should show page three, and recreation should keep whichever page was open. Back on page three should behave as it does now. The two "showed" analytics events should go out at most once each per visit, however often a page is revisited or the activity recreated.

The activity holds two tutorial pages, and the only record of which one is on screen is firstTap. It starts as true, the first tap sets it to false and shows page four, and a tap while it is false calls goToMain. Movement is strictly forward: in the tap handler nothing ever sets the flag back to true, and nothing there deals with the back button.

That leaves two gaps with the same root. The platform knows only one activity, so back on page four gets the default treatment and closes the whole screen, although to the reader page three is the previous step. And onCreate calls showTutorialThree unconditionally, with firstTap fresh from its initialiser, so a recreated activity always opens on page three, whatever was displayed before.

Take a reader who taps once and then rotates the device. Under the present lines firstTap goes from true to false, the new instance starts with true again, and page three comes up; a further tap shows page four for the second time instead of opening MainActivity. With the new lines the saved state carries true for the page four key, onCreate moves straight to page four, firstTap is false, and the next tap goes to MainActivity as the reader expects.

For back I want a callback on the activity's dispatcher, not an override of onBackPressed. The override is deprecated on current platform versions, and it would need its own branch that passes page three on to the default. A callback has an enabled state that says exactly this: off on page three, on while page four is displayed. When it is off the dispatcher goes past it, so back on page three keeps the behaviour it has now.

I considered splitting the pages into two activities, which would give back navigation for free. That is far too large for the need. Second2Activity starts this class by name and the tutorial test steps into it the same way, so one activity with two pages should stay the shape. Nothing in the constructor or in the incoming intent has to change for those callers.

The state itself stays in firstTap. A page number beside it would be a second source for the same fact, and the two could drift apart. The flag's comment does have to change, though: "true until the first tap" is no longer right once a reader can return, so it should describe which page is on screen. The name is slightly off for that meaning, but the comment can carry it, and a rename would only spread the change.

Moving to page four now happens from two places, the tap and the restore in onCreate. I put the steps into one method so that the flag, the callback's enabled state and the page content cannot get out of step. The reverse method does the same for page three. In onCreate the restore comes after loadingFinished, which sets loaded, so a restored page four does not swap the continue text for the progress bar.

The swap for unfinished loading deserves care on the way back. If loaded were false, page four would hide the continue text, and returning to page three without undoing that would leave nothing to tap. Today the direct call in onCreate makes loaded true before any tap can arrive, so that situation does not occur. The return still puts both views back, because the forward method keeps its branch for unfinished loading and the pair should be symmetrical.

Analytics is the less obvious consequence. Both show methods log an event each time they run. That is harmless while each page is displayed once per instance, but with back enabled a reader who goes three, four, three, four would send "barca_32__tutor_3_showed" twice and "barca_32__tutor_4_showed" twice. Recreation on page three already sends the first event again today. Counts inflated by indecision or by rotation say little about how many readers reach a page.

So I keep a small list of event names already sent and consult it before logging. For the sequence above the list holds both names after the second step, and the last two steps send nothing. The list goes into the saved state as well, so recreation does not reset it. A boolean per page would also do, but it would mean two fields and two more keys for the same rule. A plain run, three then four then MainActivity, sends the same two events in the same order as before.

Edge cases are few. A first launch has a null bundle, so the list stays empty and page three opens with its event. Going back to page three and pressing back again finds the callback disabled and gets the default handling. Rotating after a return to page three saves false for the page, so page three stays. Starting the activity anew gives an empty list, which makes a new visit count again.

Tests should pin down the navigation first: one tap, back, and the activity is not finishing and shows the page three title; a second back then finishes it. Next, one tap and a recreate should show the page four title, and a single tap should start MainActivity with the "notif_menu_key" value that came in. If the analytics object can be replaced in tests, a check that the three, four, three, four sequence logs each event once would guard the counting; whether it can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * "notif_menu_key". Two flags drive it: firstTap decides whether a tap moves to page four or
  * leaves, and loaded decides whether the progress bar or the "tap to continue" text is shown. Both
  * the six-second CountDownTimer and a direct call in onCreate lead to loadingFinished. That method
- * sets loaded, cancels the timer and shows the continue text.
+ * sets loaded, cancels the timer and shows the continue text. Back on page four returns to page
+ * three, and the page on screen is kept when the activity is recreated.
  */
 package com.renvato.barcelona.barca.laliga.xavi.iniesta.messi.suarez.neymar.campnou
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import databinding.Second3Binding
 
@@ -23,9 +25,22 @@
      */
     private var loaded = false
     /**
-     * True until the first tap; the first tap shows page four, and the second opens MainActivity.
+     * True while page three is on screen, where a tap shows page four; false on page four, where a
+     * tap opens MainActivity.
      */
     private var firstTap = true
+    /**
+     * Names of the analytics events already sent during this visit, kept across recreation.
+     */
+    private val loggedEvents = ArrayList<String>()
+    /**
+     * Enabled only on page four, so that back on page three keeps its default behaviour.
+     */
+    private val backToThree = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToThree()
+        }
+    }
     private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +65,32 @@
 
         // Marks loading as finished at once, which also cancels the timer started above
         loadingFinished()
-        showTutorialThree()
+
+        onBackPressedDispatcher.addCallback(this, backToThree)
+        savedInstanceState?.getStringArrayList(KEY_LOGGED_EVENTS)?.let { loggedEvents.addAll(it) }
+        if (savedInstanceState?.getBoolean(KEY_PAGE_FOUR) == true) {
+            moveToFour()
+        } else {
+            showTutorialThree()
+        }
         
         binding.textTabToContinue.setOnClickListener { onContinueClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_FOUR, !firstTap)
+        outState.putStringArrayList(KEY_LOGGED_EVENTS, loggedEvents)
+    }
+
+    private fun logOnce(event: String) {
+        if (event in loggedEvents) return
+        loggedEvents.add(event)
+        id.a_2.a(oe.a_2.a).logEvent(event, null)
+    }
+
     private fun showTutorialThree() {
-        id.a_2.a(oe.a_2.a).logEvent("barca_32__tutor_3_showed", null)
+        logOnce("barca_32__tutor_3_showed")
         
         binding.image.setImageResource(R.drawable.image_3)
         binding.title.text = getString(R.string.tut_title_3)
@@ -64,7 +98,7 @@
     }
 
     private fun showTutorialFour() {
-        id.a_2.a(oe.a_2.a).logEvent("barca_32__tutor_4_showed", null)
+        logOnce("barca_32__tutor_4_showed")
         
         binding.image.setImageResource(R.drawable.image_4)
         binding.title.text = getString(R.string.tut_title_4)
@@ -75,15 +109,33 @@
         if (!firstTap) {
             goToMain()
         } else {
-            firstTap = false
-            showTutorialFour()
-            // The continue text gives way to the progress bar only while loading is unfinished;
-            // loadingFinished later swaps them back.
-            if (!loaded) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.textTabToContinue.visibility = View.GONE
-            }
+            moveToFour()
         }
+    }
+
+    private fun moveToFour() {
+        firstTap = false
+        backToThree.isEnabled = true
+        showTutorialFour()
+        // The continue text gives way to the progress bar only while loading is unfinished;
+        // loadingFinished or returnToThree later swaps them back.
+        if (!loaded) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.textTabToContinue.visibility = View.GONE
+        }
+    }
+
+    private fun returnToThree() {
+        firstTap = true
+        backToThree.isEnabled = false
+        showTutorialThree()
+        binding.progressBar.visibility = View.GONE
+        binding.textTabToContinue.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_PAGE_FOUR = "page_four"
+        const val KEY_LOGGED_EVENTS = "logged_events"
     }
 
     /**
